The extra setup time for a resource containing a junction is fixed at 3 seconds in the moving-block train simulator. Studies with other point-setting times cannot be modelled. The time should be adjustable per simulator, keep the 3-second default, and reject negative values.

When the simulator works out the earliest grant time of a resource, it walks the edges of the resource path. If any edge lies on an element with more than two ports, it sets prepareForJunction to Duration.fromTotalSecond(3.0). It then subtracts that and the worst-case duration from the time the head reaches the resource start. Everything else in that calculation depends on the train and the interlocking setting, but the junction time is a literal. Anyone comparing faster or slower point machines has to change the source. Because this value moves the start of every occupancy recorded in the blocking time stairway for a resource containing a junction, it is worth exposing.

I keep the value on the simulator as a field with a getter and setter, defaulting to 3 s. Moving it into InterlockingSetting might look tidier, since the before and after durations come from there. But that class is defined elsewhere and is probably shared with other simulators, so I leave it alone. The simulator is created through getInstance by the simulation manager, which never touches the new setting, so its results stay exactly as they are. The rule stays flat: one junction or several give the same single duration, and the comment now says this in terms of the configurable value.

The setter rejects null and negative durations with an IllegalArgumentException. A negative value would push the grant time later than the worst-case approach allows. Zero stays legal and simply switches the extra time off. A test should pin down three things: a resource with a junction still starts 3 s earlier by default, a custom value is used instead, and a resource whose edges all have two ports gets no extra time whatever the setting.

For example, the head reaches a junction resource at 500 s and the worst case lasts 40 s. Today that gives 500 − 3 − 40 = 457 s. With the default this is unchanged. With the setting at 8 s the result is 452 s, and at 0 s it is 460 s. For a plain track resource the result is 460 s in every case.

@@ -72,6 +72,21 @@
 	 * piece and start_resource_length.
 	 */
 	private Length safe_distance = Length.fromMeter(100.0);
+	/**
+	 * Setup time subtracted from the earliest grant time of a resource whose path contains a
+	 * junction; applied once per resource, not per junction.
+	 */
+	private Duration junction_prepare_duration = Duration.fromTotalSecond(3.0);
+
+	public Duration getJunctionPrepareDuration() {
+		return junction_prepare_duration;
+	}
+
+	public void setJunctionPrepareDuration(Duration duration) {
+		if (duration == null || duration.getTotalMilliSecond() < 0)
+			throw new IllegalArgumentException("junction prepare duration must be non-negative");
+		this.junction_prepare_duration = duration;
+	}
 	
 	public static MBTrainSimulator getInstance(IEventManager eventManager,TripSection tripSection, SimpleTrain train,
 			InterlockingSetting ILSetting) {
@@ -343,13 +358,13 @@
 		Duration prepareForJunction = Duration.fromTotalSecond(0.0);
 		for (LinkEdge edge : resource.getPath().getEdges()) {
 			// An element with more than two ports is a junction; one junction is enough for the
-			// flat 3 s, which is not added per junction.
+			// flat junction prepare duration, which is not added per junction.
 			if (edge.getLink().getInfrastructureElement().getPorts().size() > 2) {
-				prepareForJunction = Duration.fromTotalSecond(3.0);
-			}
-		}
-		// Example: head reaches the start at 500 s, the resource has a junction, and the worst
-		// case lasts 40 s, giving 457 s.
+				prepareForJunction = junction_prepare_duration;
+			}
+		}
+		// Example: head reaches the start at 500 s, the resource has a junction with the default
+		// 3 s prepare duration, and the worst case lasts 40 s, giving 457 s.
 		return startDynamics.getTime().subtract(prepareForJunction).subtract(calculateWorstCaseDuration(startDynamics));
 	}
 
